When `beginLoad` is given a bad sleep value, the operator at the console gets no explanation. A non-numeric value only leaves a stack trace on standard error, and a negative one is accepted although no such pause is possible. Both should be refused with a message quoting the value, before any load starts. Any other failure to start should also be reported on the console. Return codes for failures stay 0.

The `beginLoad` handler reads the connection name from `args[0]`, builds an `ELTConnectionName` and passes `args[1]` straight to `Long.parseLong`. All of this sits in one try block whose handler calls `ex.printStackTrace()` with no argument, so the details go to the standard error of the process. The person who typed the command reads what is written to `writer`, and nothing is written there on this path. The command then returns 0, so a mistyped delay looks like a command that did nothing.

Negative values are a separate gap. `Long.parseLong` accepts "-5" without complaint and nothing checks the sign next to it. The value is meant as a pause between sends, so it probably ends up in `Thread.sleep` on a background thread, and that method throws `IllegalArgumentException` for negative arguments. If so, the failure comes only after the command has claimed success, and the connection may still count as loaded. I still have to check that part, but a negative pause makes no sense either way, and refusing it at the command is the earliest and clearest point.

I want the sleep value checked where it is parsed, with its own `NumberFormatException` handler, rather than just redirecting the general handler to the console. A redirect alone would show a full stack trace for a simple typing mistake and would still let negative numbers through. Treating a negative value as zero is another option, but it would quietly start an unthrottled load, which is the last thing a mistyped delay should cause. The general handler remains for failures I cannot predict, such as one from the `ELTConnectionName` constructor. There a stack trace is useful, so it goes to `writer` through an auto-flushing `PrintWriter`, after a line naming the connection from `args[0]`. I use `args[0]` because `stringConnectionName` is local to the try block.

With arguments "CONN" and "abc", the present lines throw inside the try block and print only to standard error. The new lines write "Cannot start loading: 'abc' is not a valid number of milliseconds." to the console and return 0, with no stack trace anywhere. With "CONN" and "-5", the present lines carry on with -5, while the new ones write "Cannot start loading: the sleep time must not be negative, but was -5." and return 0. Zero still passes the check, and so does every positive long. A number too large for a long also raises `NumberFormatException`, which is why the message says "valid number" rather than claiming the text is not numeric.

The test client registers this command through a call without arguments, and that call is unaffected. A test should drive the handler with a `StringWriter` and pin down the message and the 0 result for "abc", "-5" and an oversized number, and confirm that a later call with a good value for the same connection is not refused as already loaded. It should also check that "0" is still accepted. The existing comment about parse errors reaching the general handler becomes false, so it has to change too.

@@ -278,7 +278,23 @@
                         try {
                             String stringConnectionName = args[0];
                             final ELTConnectionName eltConnectionName = new ELTConnectionName(stringConnectionName);
-                            final long msToSleep = Long.parseLong(args[1]);
+                            // A bad sleep value is refused here, before any loader is created, so
+                            // the operator sees the reason and the connection stays free for
+                            // another beginLoad.
+                            final long msToSleep;
+                            try {
+                                msToSleep = Long.parseLong(args[1]);
+                            } catch (NumberFormatException ex) {
+                                UtilityFunctions.writeln(writer, "Cannot start loading: '" + args[1]
+                                        + "' is not a valid number of milliseconds.");
+                                return 0;
+                            }
+                            // Zero is allowed and means no pause between sends.
+                            if (msToSleep < 0) {
+                                UtilityFunctions.writeln(writer, "Cannot start loading: the sleep time must not be negative, but was "
+                                        + msToSleep + ".");
+                                return 0;
+                            }
 
                             // The lookup key is a freshly built ELTConnectionName, so finding an
                             // existing loader depends on that class's equals and hashCode. The
@@ -296,9 +312,11 @@
                                 return 1;
                             }
                         } catch (Exception ex) {
-                            // Parse errors, such as a non-numeric sleep value, land here and are
-                            // printed, and the command returns 0.
-                            ex.printStackTrace();
+                            // The sleep value has its own checks above, so only unexpected
+                            // failures land here. They are reported to the command's writer, and
+                            // the command returns 0.
+                            UtilityFunctions.writeln(writer, "Failed to start loading connection '" + args[0] + "': ");
+                            ex.printStackTrace(new PrintWriter(writer, true));
                         }
                         return 0;
                     }
